The filter-by-area list can show the wrong area name. RecyclerView reuses row views as the user scrolls or when the list is replaced. When an entry in the list is null, the row bound to it keeps whatever title that view showed before, so the user sees a stale area name on a row that has no data. Such a row should be blank, and a row going back to the pool should not carry its old title. Entries with a real title must still show it exactly as today.

The adapter binds each position by fetching the entry from `filterByAreaDtoList` and handing it to `MyViewHolder.handler`. The handler only touches `tvTitle` when the entry is non-null. In that case it calls `tvTitle.setText(dto.title)`. When the entry is null, it does nothing at all.

That is the bug. RecyclerView does not create a fresh `MyViewHolder` for every position. It takes holders from its pool and rebinds them, and `onCreateViewHolder` runs only when the pool has none to offer. A holder that last showed one area and is then bound to a null entry goes through `handler` untouched. Its `TextView` keeps the previous text.

Take a list of two entries, the first titled "North" and the second null. Say the view that showed "North" scrolls off and is rebound to position 1. Today that row still reads "North", so the screen shows an area name for an entry that has none and the user can tap a row that means nothing. After the fix the row for position 1 is empty. The same thing happens after `updateList` swaps in a new list that contains a null. `notifyDataSetChanged` rebinds every visible row, and any row whose new entry is null keeps the title from the old list.

The root cause is that `handler` writes the view on one branch and leaves it alone on the other. The fix is to make binding always decide what the row shows. A null entry has to clear the title explicitly. I put the clearing in a small `clear` method on `MyViewHolder` that calls `tvTitle.setText(null)`, so both the null branch and the recycling hook use one definition of "blank". `TextView` treats a null `CharSequence` as empty text. The call is not ambiguous with `setText(int)`, because null cannot be an int.

I also change the null check so that an entry whose `title` is null goes through `clear` too. This is not a behaviour change: `setText(dto.title)` with a null title already shows an empty row today. Routing it through `clear` just keeps every "nothing to show" case in one place. An entry with a non-null title still gets exactly `tvTitle.setText(dto.title)`, so normal rows look the same as before.

The second part is overriding `onViewRecycled` on the adapter to call `holder.clear()` after `super.onViewRecycled(holder)`. Strictly, the handler fix alone already stops stale text at bind time. Clearing on recycle makes sure a pooled view never holds the title of an entry it no longer represents, and costs one `setText` per recycle. It matters if binding is ever skipped or fails part-way. It also matters for anything that reads the row's text before the next bind, such as accessibility tools walking recently detached views. I keep the call to `super` so whatever the support library does in its default implementation still runs.

I considered other routes. One is to drop null entries from the list inside the adapter. That would change `getItemCount` and position numbering. It would also break the documented contract that `getList` returns the very list the adapter was given, which the fragment probably relies on when it reads results back. Another is to hide `tvTitle` with `View.GONE` for null entries. That would also need the opposite `VISIBLE` call on every bind and would change the row's layout height, which is a bigger visual change than the task asks for. Clearing the text fixes the stale title without touching sizes, counts or list identity.

Some things stay as they are. `getItemCount` still reads the held list directly, so a null list passed to the constructor still fails there, as its comment says; that is a separate matter from recycling. `updateList(null)` is still ignored. The fragment's call `new FilterByAreaAdapter(getActivity(), filterByAreaDtoList)` compiles and behaves as before. The `position` parameter of `handler` stays in the signature even though it is unused, because the signature is part of the holder's public surface. The class header comment describes what each row shows, so I extend it to say that null or untitled entries are blank and that recycled rows are cleared.

A test should bind one holder to an entry titled "North" and then rebind the same holder to a null entry, checking that `tvTitle` ends up with empty text rather than "North". Another should call `onViewRecycled` on a bound holder and check that the title is empty afterwards. Binding an entry with a real title after either of those should show that title again, which shows the clearing does not stick.

@@ -3,6 +3,8 @@
  * article_filter_by_area_row_adapter layout. The adapter keeps a reference to the list it is
  * given, so getList returns that same list. updateList swaps in a new list and redraws every row.
  * MyViewHolder looks up tvTitle once, and onBindViewHolder passes it the entry at each position.
+ * A null entry, or one without a title, is shown as a blank row, and a row's title is cleared
+ * when RecyclerView recycles it, so a reused row never shows the title of an earlier entry.
  */
 package com.valvotra.dolenglish.controller.tabOne.articleWebView.filter;
 
@@ -64,6 +66,14 @@
         return filterByAreaDtoList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the title of the entry this row last showed, so a pooled row carries no stale
+        // text into the next position it is bound to.
+        holder.clear();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
 
@@ -72,10 +82,23 @@
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         }
 
+        /**
+         * Shows the title of the given entry. A null entry or a null title clears the row
+         * instead of leaving whatever text the recycled view held before.
+         */
         public void handler(FilterByAreaDto dto, int position) {
-            if (dto != null) {
-                tvTitle.setText(dto.title);
+            if (dto == null || dto.title == null) {
+                clear();
+                return;
             }
+            tvTitle.setText(dto.title);
+        }
+
+        /**
+         * Empties the title so the row shows nothing until it is bound again.
+         */
+        public void clear() {
+            tvTitle.setText(null);
         }
     }
 
